The form item list draws a row for every entry it is given, even when the entry has no value. On a form where many fields are optional, that leaves titles with nothing beside them and pushes the filled-in answers apart. Screens should be able to ask the list to leave out entries whose value is missing, empty or only whitespace, and to bring them back later. This must be off by default, so existing screens look the same. Left-out entries stay in the data, and the check for an empty data source keeps reporting on that data, not on the rows shown.

The adapter maps its data to rows one for one. getItemCount returns zero for a null infoList and otherwise infoList.size(), and onBindViewHolder takes infoList.get(position) and puts the title and value straight into the two text views. Nothing between the data and the screen looks at whether the value holds anything. An entry with an empty value therefore costs a full row that shows a title and no answer.

A screen that wants only the answered fields has to strip its list before handing it over. That works for a single setInfoList call, but it throws the unanswered entries away, so the screen needs a second copy if it later wants to show the full form. It also has to be repeated before every addInfoList call. The adapter already sees every list that goes through either method, so the choice belongs here, as a setting on the adapter.

The default has to be off. FundingAddActivity creates the adapter with a context and calls addInfoList(getFormValue()) without configuring anything else, and it must keep getting one row per entry. With the option off I want the rows to be read directly from infoList, exactly as now. addInfoList adopts the caller's own list object when none is held, so a screen could be changing that object and redrawing by itself. Copying the data into a second list in every case would quietly break that.

So I keep infoList as the full data and add shownList, which is filled only while hiding is on. A small getRows method picks between them, and both getItemCount and onBindViewHolder go through it. That matters most for correctness: the count and the lookup must use the same list, or RecyclerView will ask for positions that do not exist or bind the wrong entry. Hiding the view inside onBindViewHolder would be a smaller change, but the row would still be counted and would probably still take up space or margins. Filtering on each lookup would mean walking the data again for every bound row.

Take three entries: Name with the value Lin, Phone with an empty string, and Remark with two spaces. Under the present lines getItemCount returns 3, and positions 1 and 2 show a title beside a blank. With hiding turned on, shownList holds only the Name entry, so getItemCount returns 1 and position 0 binds Name and Lin. Turning hiding off again returns to infoList, so the count is 3 and the order is as before. Adding an Email entry with a real value while hiding is on gives a count of 2, with Email at position 1, while infoList holds four entries.

I treat a value of only whitespace as empty, since on screen it looks the same as an empty one. The check takes the value as a CharSequence, tests for null and then trims its text. The value goes into setText today, so it is probably a String, and the check works for any CharSequence. The title plays no part: an entry with a value but no title still carries information and stays.

setInfoList and addInfoList both finish with notifyDataSetChanged, and both now finish with refreshRows, which rebuilds shownList and then makes that same call. The new setter uses it too, so it does not matter whether a screen chooses hiding before or after supplying data. If no data has arrived yet, refreshRows skips the loop and the count is 0 in either mode. Passing null to addInfoList while a list is held still fails in addAll, as it does now. One limit is worth writing down: while hiding is on, changes a caller makes directly to the adopted list do not reach the rows until one of the adapter's setters runs again. The comment on shownList says so.

isDataSourceEmpty needs a decision. Its comment promises that it is true in exactly the cases where getItemCount returns 0, and that stops holding once every entry can be hidden. I leave the method reading infoList, because its name speaks of the data source and a caller may use it to decide whether data has been loaded at all. A form with two unanswered fields then reports a non-empty source and zero rows, so the comment has to say that the two can differ.

Tests should pin down that the default gives one row per entry, including empty ones, and that hiding drops null, empty and whitespace values while keeping the order of the rest. They should also cover appending while hiding is on, switching the option off to get every row back, choosing the option before any data arrives, and a list of only empty values, where getItemCount is 0 and isDataSourceEmpty is false. Binding position 0 when the first entry is hidden is a useful case as well, because it catches a count and a lookup that disagree.

@@ -17,6 +17,7 @@
 import com.brivavia.wisdom.bean.model.FormItemModel;
 import com.brivavia.wisdom.utils.EmptyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonFormItemListAdapter extends RecyclerView.Adapter<PersonFormItemListAdapter.ViewHolder> {
@@ -26,6 +27,13 @@
      * Stays null until a setter runs. getItemCount treats null as zero rows.
      */
     private List<FormItemModel> infoList;
+    /**
+     * The entries of infoList that have a value, in the same order. Filled only while
+     * hideEmptyValues is on, and rebuilt only by the setters, so changes made directly to
+     * the caller's list do not show up here until a setter runs again.
+     */
+    private final List<FormItemModel> shownList = new ArrayList<>();
+    private boolean hideEmptyValues = false;
 
     public PersonFormItemListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -39,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        FormItemModel model = infoList.get(position);
+        FormItemModel model = getRows().get(position);
 
         holder.tvTitle.setText(model.getTitle());
         holder.tvContent.setText(model.getValue());
@@ -47,7 +55,8 @@
 
     @Override
     public int getItemCount() {
-        return infoList == null ? 0 : infoList.size();
+        List<FormItemModel> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,9 +70,39 @@
         }
     }
 
+    /**
+     * Chooses whether entries whose value is null, empty or only whitespace get no row. Off by
+     * default. Such entries stay in the data and get their rows back when this is turned off.
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        this.hideEmptyValues = hideEmptyValues;
+        refreshRows();
+    }
+
+    private List<FormItemModel> getRows() {
+        return hideEmptyValues ? shownList : infoList;
+    }
+
+    private void refreshRows() {
+        shownList.clear();
+        if (hideEmptyValues && infoList != null) {
+            for (FormItemModel model : infoList) {
+                if (hasValue(model)) {
+                    shownList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasValue(FormItemModel model) {
+        CharSequence value = model.getValue();
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
     public void setInfoList(List<FormItemModel> list) {
         this.infoList = list;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -76,11 +115,12 @@
         } else {
             infoList.addAll(list);
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
-     * True in exactly the cases where getItemCount returns 0, namely a null or empty list.
+     * True for a null or empty list. This looks at the data and not at the rows shown: when
+     * empty values are hidden, getItemCount can return 0 while this is still false.
      */
     public boolean isDataSourceEmpty() {
         return EmptyUtil.isNullOrEmpty(infoList);
